A City can only be built empty and then filled in with two chained fluent calls or two setters. Code that already has both the Google id and the description at hand should be able to create a City in one step. Creating an empty City and reading cities from JSON must keep working exactly as they do now.

Today the class has no explicit constructor, so Java supplies only the implicit no-argument one. The two fields, `cityGoogleId` and `cityGoogleDescription`, start as null. The only ways to fill them are the fluent methods, which return `this`, or the void setters. Any caller that holds both values has to write `new City().cityGoogleId(id).cityGoogleDescription(desc)` or two setter statements. It is easy to forget the second call, and the result is a half-filled City that still compares and hashes as a valid value. A model whose whole job is to carry exactly two strings should let both be given together.

I want to add a two-argument constructor that takes the id first and the description second, matching the field order. Declaring any constructor makes Java drop the implicit no-argument one. Existing `new City()` calls across the program probably rely on that constructor, and Gson prefers it when one exists, so I also have to declare an explicit empty no-argument constructor. I considered a static factory instead. The fluent methods already cover chained building, though, and a plain constructor is the most direct way to say "both values at once". It also does not add a second naming style next to the fluent ones.

The new constructor assigns both parameters straight to the fields and does no checking. The header comment already allows nullable strings, so `new City(null, null)` is legal and equals `new City()`. Gson deserialization is unaffected. It goes through the no-argument constructor and then sets fields by their `@SerializedName` keys, so the CityGoogleId and CityGoogleDescription mapping and the stored JSON format stay as they are. The header comment says "Fluent methods and setters write the same fields". That stays true, but it should now mention the constructors as well, so I am widening that sentence.

Here are two examples. Under the present code, `new City("ChIJ123", "Paris")` does not compile, and the same value takes two chained calls. With the change it yields a City whose `getCityGoogleId()` is "ChIJ123" and whose `getCityGoogleDescription()` is "Paris". It is equal to, and hashes the same as, `new City().cityGoogleId("ChIJ123").cityGoogleDescription("Paris")`, because `equals` and `hashCode` read both fields. `new City()` still gives both getters returning null, and its toString still prints `cityGoogleId: null` and `cityGoogleDescription: null`.

A test should check four things. The two-argument constructor must populate both getters in the right order, since swapped arguments would be the obvious mistake. The no-argument constructor must still yield two nulls. A City built by the constructor must equal one built by the fluent chain. Deserializing a JSON object with the CityGoogleId and CityGoogleDescription keys through Gson must still produce the same City as the constructor.

@@ -1,8 +1,8 @@
 /*
  * Carries a city identifier and description as two nullable strings, which Gson maps to the
- * CityGoogleId and CityGoogleDescription keys. Fluent methods and setters write the same fields,
- * and equals, hashCode and toString read both. Two cities with matching strings, including both
- * null, are therefore equal and share a hash.
+ * CityGoogleId and CityGoogleDescription keys. The constructors, fluent methods and setters write
+ * the same fields, and equals, hashCode and toString read both. Two cities with matching strings,
+ * including both null, are therefore equal and share a hash.
  */
 package com.nornetec.api.model;
 
@@ -19,6 +19,21 @@
 
     @SerializedName("CityGoogleDescription")
     private String cityGoogleDescription = null;
+
+
+    /**
+     * Creates a city with both fields null; Gson and the fluent methods start from this.
+     */
+    public City() {
+    }
+
+    /**
+     * Creates a city with its identifier and description set at once. Either value may be null.
+     */
+    public City(String cityGoogleId, String cityGoogleDescription) {
+        this.cityGoogleId = cityGoogleId;
+        this.cityGoogleDescription = cityGoogleDescription;
+    }
 
 
     /**
